The short-ingredient test patches its expected snapshot at a fixed index 37, which is grid slot 1 only while the inventory reports 36 slots. Grid positions should follow the real inventory size. A craft that comes up short on an ingredient held only in the grid should also be covered.

The `slots` helper lists every inventory slot first and then every crafting-grid slot. `aShortIngredientTakesNothing` puts a machine gun into grid slot 1 after taking its snapshot, and then corrects the expected list with `before.set(37, ...)`. The comment next to it admits the catch: 37 is grid slot 1 only while `getContainerSize()` on the inventory returns 36. If the inventory reports 41 slots, index 37 falls inside the inventory. The test would then write the gun's text over an inventory entry and expect it there, while the real grid slot 1 sits at 42. The test would fail for a reason that has nothing to do with the crafts.

The position can be worked out the same way `slots` builds the list: the inventory size plus the grid slot number. I want a small helper, `gridIndex(player, slot)`, that does this, kept next to `slots` so the two stay in step. Another way would be to take a second snapshot after the gun is placed and compare against that. That would hide the point of the check, though: only the grid's gun is expected to differ from the original snapshot. With the inventory at 36 the helper gives 36 + 1 = 37, so the current test keeps its exact meaning. The comment about the hard-coded index becomes false and has to go.

The existing short case keeps no short ingredient only in the grid. The stacks test shows that the booth plane takes four glass, four stone and one engine, gathered from both the inventory and the grid. So I add a case with four stone and four engines in the inventory and only three glass, all in grid slot 0. The full snapshot must come out unchanged. Under the current code a craft that took from the grid before checking the total would show up here.

The new case also checks the helper directly. The entry at `gridIndex(player, 0)` must read the same as a fresh stack of 3 glass. This pins the position to where the grid really starts, not just to whatever the helper returns. No other test uses fixed grid positions, so nothing else changes.

@@ -52,6 +52,12 @@
 		return slots;
 	}
 
+	/** Position of the given grid slot in the list that slots returns. */
+	static int gridIndex(ServerPlayer player, int slot) {
+		// The grid follows every inventory slot, however many the inventory reports.
+		return player.getInventory().getContainerSize() + slot;
+	}
+
 	static Map<Item, Integer> counts(ServerPlayer player) {
 		Map<Item, Integer> counts = new HashMap<>();
 		// Empty slots are skipped, so an item used up completely has no entry.
@@ -91,13 +97,24 @@
 		UraniumShooterCraftProcedure.execute(player.level(), player); // 1 machine gun
 		HiperShooterCraftProcedure.execute(player.level(), player);
 		player.inventoryMenu.getCraftSlots().setItem(1, new ItemStack(MACHINE_GUN.get()));
-		// Index 37 is grid slot 1 only while the inventory reports 36 slots; the expected snapshot
-		// takes the new gun.
-		before.set(37, player.inventoryMenu.getCraftSlots().getItem(1).toString());
+		// The expected snapshot takes the new gun at grid slot 1, wherever the grid starts.
+		before.set(gridIndex(player, 1), player.inventoryMenu.getCraftSlots().getItem(1).toString());
 		// One gun in the inventory and one in the grid give no shooter, so this craft does not
 		// count the grid's gun.
 		HiperShooterCraftProcedure.execute(player.level(), player); // the second gun in the grid only
 		assertEquals(before, slots(player));
+	}
+
+	@Test
+	void aShortIngredientInTheGridTakesNothing() {
+		ServerPlayer player = holding(Blocks.STONE, ENGINE.get());
+		// Four stone and four engines, but only three glass, all of them in grid slot 0.
+		player.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(Blocks.GLASS, 3));
+		List<String> before = slots(player);
+		BoothPlaneCraftProcedure.execute(player.level(), player);
+		assertEquals(before, slots(player));
+		// The grid's glass stands where gridIndex puts grid slot 0.
+		assertEquals(new ItemStack(Blocks.GLASS, 3).toString(), slots(player).get(gridIndex(player, 0)));
 	}
 
 	@Test
